Whatever the user has typed into the reply box is thrown away as soon as the dialog goes away without a successful post. A tap outside the box, the back key or a rotation is enough. Callers keep one dialog instance and show it again and again, so reopening the box for the same comment brings back an empty field. The user has to type the reply again.

Unsent text should come back when the box is reopened for the same reply target, with the submit button in the matching state. Each target keeps its own text. Text that was posted successfully must not return.

Today the dialog keeps nothing of what the user types. `onCreateDialog` finds a fresh `input` each time it runs and sets only the hint on it. `onSaveInstanceState` stores the hint and the three ids and no text. `onDismiss` and `onCancel` only call their super methods. A reply that is half written when the user taps outside is therefore lost: `setCanceledOnTouchOutside(true)` makes that easy to do by accident. The same happens on a configuration change, because the dialog is rebuilt from the saved bundle and the bundle holds no text.

This matters because of how callers use the class. The stock detail screen creates the dialog lazily, once, and reuses it for every comment it replies to. The adapters receive one dialog instance in their constructor and only change the hint and the target before showing it. So there is a long-lived fragment instance that can hold state between showings. Only the views are rebuilt. That fragment is the natural owner of the unsent text.

The text has to be kept per reply target, not as a single string. If one draft were reused for every showing, text typed as a reply to one user would appear when the user opens the box to reply to another user. The target is already fully described by the three ids that `setReplyTarget` takes. I build a key from `commentId`, `toUid` and `replyId`, joined with colons. For example, the stock detail screen calls `setReplyTarget(bean.id, 0, -1)`; with an id of 12 that gives the key "12:0:-1". An adapter reply to comment 12, user 7, reply 30 gives "12:7:30". Those are two separate drafts, which is what a user expects.

The drafts live in a `LinkedHashMap` in access order. It drops its eldest entry once it holds more than `MAX_DRAFTS` (20). A user who scrolls through many comments and starts many replies should not make the map grow without bound for the life of the screen. Access order means that reopening an old draft keeps it alive. That bound is a judgement call, and a test should pin it down: after 21 different targets have each saved text, the first one is gone.

When a draft is saved is the delicate part. The obvious approach is to read `input` on dismiss and store it under `draftKey()`. That key is computed from the current ids, though, and the ids can change while the dialog is closed. `input` still points at the old EditText after dismissal, with its old text. If a save ran after a caller had already called `setReplyTarget` for a new target, it would write reply A's text under target B. So I record the key the input was built for, `inputDraftKey`, when `onCreateDialog` runs. I save only under that key. `onDismiss` saves and then sets `inputDraftKey` to null, so any later save does nothing until the dialog is built again. I leave `input` itself alone rather than nulling it, because the success callback touches it and may run after the dialog has closed.

The save helper removes the entry when the text is empty or only whitespace. Otherwise it stores the text exactly as typed, untrimmed, so the user gets back exactly what they left. Whitespace-only text is not worth restoring. It would also enable nothing, because the existing watcher treats it as blank.

For recreation, `onSaveInstanceState` first saves the live text. The dialog is normally still up at that point, so `inputDraftKey` is set. It then writes the keys and the texts as two string lists under "draftKeys" and "draftTexts". `onCreate` puts them back in the same order, which keeps the access order the map had. I avoid putting the map itself into the bundle as a serializable value. Two string lists are the plainer bundle format and do not depend on the anonymous map subclass. The restore loop stops at the shorter of the two lists, so a mismatched bundle cannot throw.

Restoring happens in `onCreateDialog`, after the text watcher and the click listener are attached and before `showKeyboard`. If a draft exists for the key, I set it on `input` and move the caret to the end. I take the caret position from `input.getText().length()` rather than from the draft's length, so a length filter from the layout cannot push the selection out of range. Because the watcher is already registered, `setText` runs it. A restored non-blank draft therefore turns the submit button white and enabled without separate code. Without a draft, the button keeps whatever the layout gives it until the first edit, as today. The watcher's comment has to mention the restored draft as well.

Successful posts must not come back. The success path already clears the field and dismisses. The dismiss then saves an empty text under `inputDraftKey`, which removes the entry. That does not cover one case: the user taps outside while the request is still in flight. The dismiss then saves the full text, and `inputDraftKey` is already null by the time the success arrives. To cover it, `submitComment` captures `draftKey()` at submit time. That key matches the ids actually sent in `params`. The success callback removes that key explicitly before clearing the field. On failure nothing is removed. The text stays in the field and goes into the drafts when the dialog closes, so the user can simply retry.

Take an example under the present lines. The user opens the box for the target "12:0:-1", types "nice point" and taps outside. Reopening shows an empty field with the submit button in its layout state. Under the new lines the dismiss stores "nice point" under "12:0:-1". Reopening for the same target shows "nice point" with the caret at the end and submit enabled. Reopening for "12:7:30" instead shows an empty field.

A second example: the user types "  " (two spaces) and closes the box. Nothing is stored, and the next showing behaves exactly as today.

Callers see no API change. `setHint`, `setReplyTarget`, `setListener` and the listener interface keep their signatures and meanings. The request still carries the same fields, so nothing changes for the server. The only outward difference is that previously typed text reappears. I add a line to `setReplyTarget`'s documentation that the ids also pick the draft, and update the class header and the comment in `onSaveInstanceState`, which would otherwise claim that only the hint and ids are stored.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I add those imports next to the existing third-party import. Everything else uses classes the file already imports: `TextUtils.isEmpty`, `getText().toString()`, `setText`, and the `Bundle` getters and putters for string lists.

Tests should pin down several things. A draft survives dismiss and reshow for the same target, and is not shown for a different target. A whitespace-only draft is not restored. Text is restored after a save and restore of the instance state. A successful post removes the draft even when the dialog was dismissed before the response arrived. A failed post keeps it. Changing the target while the dialog is closed, followed by a state save, must not move the old text onto the new target.

@@ -5,6 +5,10 @@
  * bundle, but the listener does not. onCreateDialog builds the window, enables submit only for
  * non-blank text and asks for the keyboard. Submit sends the trimmed text; on success it notifies
  * the listener, clears the field and closes the dialog.
+ *
+ * Unsent text is kept as a draft per reply target. It is stored when the dialog goes away,
+ * survives recreation together with the hint and the ids, and is put back into the input the next
+ * time the dialog is built for the same target. A successful post discards the draft.
  */
 package fragment;
 
@@ -35,6 +39,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends DialogFragment implements View.OnClickListener {
     //活动上下文
     private Context context;
@@ -60,6 +68,28 @@
     private  CommentSubmitListener listener;
 
     /**
+     * Upper bound on the number of drafts kept. The least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target, keyed by draftKey(). Kept in access order, so reading a draft
+     * back makes it the newest entry.
+     */
+    private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The draft key the current input was built for. Null once the dialog has been dismissed, so
+     * the stale input is never saved under a target that was set afterwards.
+     */
+    private String inputDraftKey;
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface CommentSubmitListener {
@@ -72,7 +102,7 @@
 
     /**
      * Should be called before submit. Without this call all three ids stay 0, and replyId 0 is
-     * sent.
+     * sent. The three ids also select which draft the input shows when the dialog is built.
      */
     public void setReplyTarget(int  commentId, int  toUid, int replyId) {
         this.commentId = commentId;
@@ -103,18 +133,30 @@
             commentId = savedInstanceState.getInt("commentId");
             toUid = savedInstanceState.getInt("toUid");
             replyId = savedInstanceState.getInt("replyId");
+            ArrayList<String> draftKeys = savedInstanceState.getStringArrayList("draftKeys");
+            ArrayList<String> draftTexts = savedInstanceState.getStringArrayList("draftTexts");
+            if (draftKeys != null && draftTexts != null) {
+                // Put back in the saved order, which keeps the access order of the map.
+                for (int i = 0; i < draftKeys.size() && i < draftTexts.size(); i++) {
+                    drafts.put(draftKeys.get(i), draftTexts.get(i));
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the hint and the three ids are stored. After recreation the listener is null until
-        // it is set again.
+        // The hint, the three ids and the drafts are stored. After recreation the listener is
+        // null until it is set again.
         super.onSaveInstanceState(outState);
         outState.putString("hint", hint);
         outState.putInt("commentId", commentId);
         outState.putInt("toUid", toUid);
         outState.putInt("replyId", replyId);
+        // Take the text still in the input along with the drafts stored earlier.
+        saveDraft();
+        outState.putStringArrayList("draftKeys", new ArrayList<>(drafts.keySet()));
+        outState.putStringArrayList("draftTexts", new ArrayList<>(drafts.values()));
     }
 
     @Override
@@ -131,6 +173,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cancelling also ends here, so this covers back, touch outside and recreation.
+        saveDraft();
+        inputDraftKey = null;
         super.onDismiss(dialog);
     }
 
@@ -159,8 +204,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or whitespace-only field disables submit. Until the first edit, the
-                // button keeps whatever state the layout gives it.
+                // An empty or whitespace-only field disables submit. Until the first edit or a
+                // restored draft, the button keeps whatever state the layout gives it.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     submitView.setTextColor(getContext().getColor(R.color.color_4C));
                     submitView.setEnabled(false);
@@ -175,6 +220,15 @@
         });
 
         submitView.setOnClickListener(this);
+
+        // Put back the unsent text for this target. The watcher is already attached, so a
+        // non-blank draft enables submit.
+        inputDraftKey = draftKey();
+        String draft = drafts.get(inputDraftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
 
         // Runs after input has been looked up, because showKeyboard uses it.
         showKeyboard();
@@ -207,9 +261,34 @@
     }
 
     /**
+     * Identifies a reply target by the three ids that are sent with the reply.
+     */
+    private String draftKey() {
+        return commentId + ":" + toUid + ":" + replyId;
+    }
+
+    /**
+     * Stores the text of the current input under the key it was built for. Blank text removes the
+     * draft instead. Does nothing once the dialog has been dismissed.
+     */
+    private void saveDraft() {
+        if (input == null || inputDraftKey == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(inputDraftKey);
+        } else {
+            drafts.put(inputDraftKey, text);
+        }
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment(){
+        // The target of this request; its draft is dropped once the reply is posted.
+        final String submittedKey = draftKey();
         JSONObject params = new JSONObject();
         //回复评论的id
         if(replyId!=-1){
@@ -232,6 +311,9 @@
                         if (listener != null) {
                             listener.onSubmitted();
                         }
+                        // The dialog may have been dismissed while the request ran, which stored
+                        // the posted text as a draft; drop it so it does not come back.
+                        drafts.remove(submittedKey);
                         // Clearing the field triggers the text watcher, which disables submit
                         // again.
                         input.setText("");
